An application extension handler claims every GIF application extension block, whichever application wrote it. Code that wants a handler for a single application has to take them all and sort them out after parsing. Let someone creating the handler optionally give the application identifier it should accept, so that it declines blocks from other applications. Handlers created without an identifier must behave exactly as they do now.

Today matches decides on the introducer 0x21 and the label 0xFF alone. Those two bytes say that a block is an application extension, but not whose it is. The application is named by the eight identifier bytes that follow the size byte, and nothing looks at them at the matching stage. The class also has no state, so there is nowhere to say which application is wanted.

I want the choice made when the handler is constructed and applied in matches, since that is where a handler says whether a block is its own. Putting the test in parse would be worse: by then the handler has already claimed the block, and its only way to refuse is an exception, which would turn an ordinary block from another application into an error. So I add a constructor taking the identifier, with null meaning any application. The codec registry creates the handler with no arguments, so I declare that constructor explicitly and have it pass null; registration keeps compiling and keeps accepting everything.

Take a block starting 0x21 0xFF 0x0B followed by the text EXAMPLE1. The present matches returns true, and a handler built without arguments still does. One built for EXAMPLE1 also returns true, while one built for SAMPLE22 returns false. If the stream ends right after 0x0B, the unrestricted handler still answers true from the two signature bytes, but a restricted one answers false because it cannot get the nine bytes it needs. The comparison is exact and case-sensitive, so an identifier padded with spaces has to be given with its padding.

I deliberately leave the size byte unjudged when matching. If the identifier is the wanted one but the size is wrong, the handler should still claim the block, because parse already throws ImageTagException for a wrong block size and that is more useful than a silent refusal. The identifier is decoded with the text encoding from Encodings.

The one thing to check is the stream position. A restricted handler consumes up to eleven bytes in matches instead of two. Since parse reads the header again from the introducer, whoever calls both must already put the stream back in between, probably by restoring a saved position; if it steps back a fixed two bytes instead, that has to change before a restricted handler is registered. Order probably matters too, as a restricted handler placed after an unrestricted one may never be asked. Tests should pin down the wanted identifier, a different one, a header cut short, a wrong size byte with the wanted identifier, and the no-argument handler accepting both identifiers.

@@ -1,6 +1,7 @@
 /*
  * Recognises and decodes a GIF application extension block. matches checks that the first two
- * bytes are the introducer 0x21 and the label 0xFF. parse reads the fixed 14-byte header and
+ * bytes are the introducer 0x21 and the label 0xFF and, when the handler was created for a single
+ * application, that the block carries its identifier. parse reads the fixed 14-byte header and
  * throws ImageTagException if the introducer, label or block size 11 is wrong. It then gathers the
  * data sub-blocks that follow into an ApplicationExtension holding the identifier, the three tag
  * bytes and the data.
@@ -19,6 +20,20 @@
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.ArgumentNullException;
 
 public class ApplicationExtensionHandler extends GifExtensionHandler {
+
+    // The only application identifier that matches accepts, or null to accept any application.
+    private final String requiredIdentifier;
+
+    // Creates a handler that accepts the extension blocks of any application.
+    public ApplicationExtensionHandler() {
+        this(null);
+    }
+
+    // Creates a handler that accepts only blocks with the given 8-character identifier. The
+    // comparison is exact, so any padding has to be included. Null accepts any application.
+    public ApplicationExtensionHandler(String requiredIdentifier) {
+        this.requiredIdentifier = requiredIdentifier;
+    }
 
     // GIF application extensions
     // GIF extended block layout:
@@ -47,7 +62,22 @@
                     && (TypeCast.toInt(Byte.valueOf(signature[1]), 6) == TypeCast.toInt(Byte.valueOf((byte) -1), 6));
         }
 
+        if (result && requiredIdentifier != null) {
+            result = hasRequiredIdentifier(streamContainer);
+        }
+
         return result;
+    }
+
+    // Expects the stream just after the label, at offset 2.
+    private boolean hasRequiredIdentifier(SegmentStream streamContainer) {
+        // The size byte and the 8 identifier bytes. A wrong size is left for parse to report.
+        final byte[] header = new byte[9];
+        if (streamContainer.read(header) != header.length) {
+            return false;
+        }
+
+        return requiredIdentifier.equals(Encodings.getTextEncoding().getString(header, 1, 8));
     }
 
     @Override
